The MP3 encoder always runs at a fixed quality level of 4, so callers cannot trade encoding speed for output quality. For example, a quick preview cannot be encoded fast and a final export cannot be encoded carefully. Callers should be able to choose the quality, and existing callers should keep today's behaviour.

In `run()` the encoder starts with `MP3Recorder.init(sampleRate, channels, sampleRate, bitRate, 4)`. Sample rate, channels and bit rate all come from the constructor, but the last argument is the literal 4. That argument is probably the usual LAME algorithm quality: 0 is the slowest and best, and 9 is the fastest and worst. No caller can change it. The mixing helper, for instance, builds the task with 1 channel and `sampleRate * 16 / 1000` as the bit rate. At 16000 Hz it always ends up calling `init(16000, 1, 16000, 256, 4)`, whether the result is a throwaway preview or a saved file.

The task already exposes `channels`, `sampleRate` and `bitRate` as public fields filled by the constructor, so I follow that pattern. I add a public `quality` field and a second constructor that takes it between `bitRate` and the listener. The existing six-argument constructor delegates to it with a `DEFAULT_QUALITY` constant of 4. That keeps both current call sites compiling, and they still get exactly `init(..., 4)`. The overloads differ in argument count, so resolution is never ambiguous. I considered setting the field after construction instead. That would leave an unchecked value, and it is less natural than the constructor style the callers already use, so the constructor gets the parameter.

The new constructor rejects values outside 0..9 with an `IllegalArgumentException` before the encoder ever sees them. An out-of-range value would otherwise reach native code, and the only sign of trouble would be a generic `notifyError(-1)`, or worse, undefined encoder behaviour. The old constructor also runs the check, but it always passes 4, so the old path cannot start throwing. In `run()`, the literal 4 becomes `quality`. Nothing else in the loop, the flush or the progress maths depends on it.

For example, `new Mp3EncodeTask(in, out, 1, 16000, 256, 2, l)` makes `run()` call `init(16000, 1, 16000, 256, 2)`. The six-argument form still calls `init(16000, 1, 16000, 256, 4)`, and passing 10 throws at construction. A test should pin down three things: the default of 4 through the old constructor, that a custom value is passed through to the encoder, and that both bounds are rejected.

@@ -29,14 +29,29 @@
     public int channels;
     public int sampleRate;
     public int bitRate;
+    /**
+     * Encoder algorithm quality passed to init, 0 (best, slowest) to 9 (worst, fastest).
+     */
+    public int quality;
+
+    public static final int DEFAULT_QUALITY = 4;
 
     public Mp3EncodeTask(String in, String out, int channels, int sampleRate, int bitRate,
                          Listener listener) {
+        this(in, out, channels, sampleRate, bitRate, DEFAULT_QUALITY, listener);
+    }
+
+    public Mp3EncodeTask(String in, String out, int channels, int sampleRate, int bitRate,
+                         int quality, Listener listener) {
         super(in, out, listener);
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("quality must be between 0 and 9: " + quality);
+        }
         callbackId = 8;
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
+        this.quality = quality;
     }
 
     @Override
@@ -44,7 +59,7 @@
         FileInputStream in = null;
         FileOutputStream fos = null;
         try {
-            MP3Recorder.init(sampleRate, channels, sampleRate, bitRate, 4);
+            MP3Recorder.init(sampleRate, channels, sampleRate, bitRate, quality);
             if (cancelled) {
                 return;
             }
